The hair sticker list highlights the row the user taps, but the choice never leaves the adapter. The hosting screen cannot learn which hair was picked, cannot read the current choice, and cannot set or clear it, for example to restore it after the screen is recreated. A tap that lands while a row is being laid out can also silently wipe the highlight. If an asset fails to load, the overlay and tap handler of that row are not refreshed either. The list should report each new choice with its asset path and let the host read, set and clear the selection.

Today the adapter keeps the selection in a private int, selected, which starts at -1. Binding compares holder.getAdapterPosition() with it to show or hide the layoutSelect overlay. The click lambda moves the index and calls notifyItemChanged for the old and new rows. Nothing else reads selected. There is no getter, no setter and no callback, so the highlight is purely decorative. Whatever screen owns this RecyclerView has no way to find out which hair sticker the user chose, short of reaching into the views.

That is the gap I want to close. A picker's whole job is to hand its choice to someone. The host needs three things: a push notification when a tap changes the choice, a way to read the current choice, and a way to impose one. The last covers restoring state after recreation and resetting the picker when the user starts over.

For the push side I am adding a small nested interface with one method that receives the position and the asset path from listOfStickers. The path is what the host actually needs to load the hair. Passing it saves the host from keeping its own copy of the array in sync with the adapter's. The listener is set through a setter and is nullable, so the existing two-argument constructor and every current call site keep working unchanged.

I prefer a setter over a new constructor parameter. The adapter is probably built before the host has wired up its editing logic, and a setter lets the listener be swapped or dropped later. Reading the choice is covered by two getters. One returns the position. The other returns the asset path, or null when nothing is selected.

The magic -1 is now used in several places: the field initialiser, the bind check, the move logic and the new public getter. So I am giving it a public constant. Callers comparing the result of getSelectedPosition need a name for "nothing selected" rather than a bare number. The existing comment on the field moves onto the constant.

The move logic in the click lambda has a flaw worth fixing while I pull it out into a shared private method. On the very first tap, selected is -1, so the lambda calls notifyItemChanged(-1) before notifying the tapped row. RecyclerView does not validate that position. The shared method only notifies the previous row when it is a real position, and only notifies the new row when it is one. It returns early if nothing changes. Both the tap path and the programmatic setters go through it, so the overlay logic lives in one place.

The second flaw is in the tap itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is in the middle of an update. Take selected at 3 and a tap arriving in that window. Today the equality check fails, since -1 is not 3. Selected becomes -1, row 3 is rebound without its overlay, and notifyItemChanged(-1) is issued. The user's choice disappears without any intent to clear it. With a listener attached this would be worse, because it would report position -1 and index the array with it. In the new lambda a tap with NO_POSITION returns before any change or report, exactly like a repeated tap on the current row does now.

The third issue is the try block in onBindViewHolder. It wraps the asset decode, but also the overlay visibility and the click listener. If open or decode throws, the row keeps the overlay and handler from whatever row the holder was bound to before. The handler captures the same holder, so it still reads the right position. The overlay, though, can be visibly wrong: a recycled holder that was showing the selected row would keep its highlight on a row that is not selected.

Once the host depends on the highlight matching what it was told, that mismatch matters. I am narrowing the try to the decode and setImageBitmap only, and moving the overlay and the listener below it. The catch still prints the stack trace. I am correcting its comment to say only the image is left as it was.

For setSelectedPosition I have to decide what an out-of-range position means. Throwing would make restoring saved state fragile if the asset list ever changes length between sessions. I treat anything outside 0 to length minus one as no selection, which also makes passing the constant a valid way to clear. clearSelection is a named shortcut for the same. Neither setter calls the listener. The caller already knows the value it set, and firing back would invite feedback loops in a host that reacts to the callback by setting state.

Two traces show the difference. With selected at -1 and a tap on row 2, the present lines set selected to 2 and call notifyItemChanged(-1) and notifyItemChanged(2). The new lines set selected to 2, call only notifyItemChanged(2), and call onStickerSelected(2, listOfStickers[2]) if a listener is set. With selected at 0 and a tap on row 3, both versions rebind rows 0 and 3. The new one additionally reports 3 and its path. A second tap on row 3 still returns early in both, with no rebind and no report.

A test should pin down the following. The first tap does not notify position -1. A tap while getAdapterPosition is NO_POSITION leaves selected unchanged and does not call the listener. The listener receives the tapped position and the matching entry of the array. setSelectedPosition with a negative value or with the array length leaves getSelectedPosition at NO_SELECTION and getSelectedSticker at null. Neither setter invokes the listener. A bind where the asset open fails still shows the overlay only when the position equals selected. Nothing outside the adapter calls it in a way these changes alter: the constructor, getItemCount and the view holder keep their signatures.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,75 @@
     private String[] listOfStickers;
     private Context context;
     /**
-     * -1 stands for no selection, so no overlay shows until the first tap.
+     * Stands for no selection, so no overlay shows until the first tap or a call that sets one.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
+    @Nullable
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Receives the row a tap has just selected, together with the asset path of that row, so the
+     * hosting screen can apply the chosen hair.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, String assetPath);
+    }
 
 
     public HairStickerAdapter(String[] listOfStickers, Context context) {
         this.listOfStickers = listOfStickers;
         this.context = context;
+    }
+
+    public void setOnStickerSelectedListener(@Nullable OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing has been tapped or set yet.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedSticker() {
+        return selected == NO_SELECTION ? null : listOfStickers[selected];
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a selection after the screen is
+     * recreated. A position outside the list clears the selection. The listener is not told,
+     * since the caller already knows the new value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfStickers.length) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only real rows are rebound, so the first selection does not notify position -1.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -55,31 +117,36 @@
                 bitmap = BitmapFactory.decodeStream(stream);
             }
             holder.stickerImage.setImageBitmap(bitmap);
-            if (holder.getAdapterPosition() == selected) {
-                holder.layoutSelect.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the overlay's space reserved, so rows do not change size as the
-                // selection moves.
-                holder.layoutSelect.setVisibility(View.INVISIBLE);
-            }
-            holder.rootView.setOnClickListener(view -> {
-                // A repeated tap on the current row returns before any rebind.
-                if (selected == holder.getAdapterPosition()) {
-                    return;
-                }
-
-                // For example, with selected at 0, tapping row 3 sets selected to 3 and rebinds
-                // rows 0 and 3, which hides one overlay and shows the other.
-                int temp = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(temp);
-                notifyItemChanged(holder.getAdapterPosition());
-            });
         } catch (Exception e) {
-            // A failure to open or decode the asset is printed, and the row keeps whatever image,
-            // overlay and handler it had from an earlier bind.
+            // A failure to open or decode the asset is printed, and the row keeps whatever image
+            // it had from an earlier bind.
             e.printStackTrace();
         }
+
+        // The overlay and the tap handler are set even when the image fails to load, so the
+        // highlight always matches this row's position and the current selection.
+        if (holder.getAdapterPosition() == selected) {
+            holder.layoutSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the overlay's space reserved, so rows do not change size as the
+            // selection moves.
+            holder.layoutSelect.setVisibility(View.INVISIBLE);
+        }
+        holder.rootView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            // A tap while the row has no adapter position, or a repeated tap on the current row,
+            // returns before any rebind or report.
+            if (tapped == RecyclerView.NO_POSITION || tapped == selected) {
+                return;
+            }
+
+            // For example, with selected at 0, tapping row 3 sets selected to 3, rebinds rows 0
+            // and 3, and reports row 3 with its asset path to the listener.
+            changeSelection(tapped);
+            if (onStickerSelectedListener != null) {
+                onStickerSelectedListener.onStickerSelected(tapped, listOfStickers[tapped]);
+            }
+        });
 
 
     }
